The login screen's code repeats itself in ways that make it hard to follow and easy to break. The reply ids 10001, 10002 and 10003 and the result code 20002 are bare numbers scattered between the requests, the reply handler and the chat login callbacks. The success branch of the reply handler is a long run of preference writes that switches between two ways of getting the same helper. The "set a result and close" step and the two result codes that close the screen are each written out twice. Please tidy this so each fact is stated once and the screen behaves exactly as it does now.

The screen runs two requests through one Handler, flowHandler. loginSubmit builds a Resp with the literal 10001, getImInfo builds one with 10002, and the handler branches on 10001, 10002 and 10003. The only link between a request and its branch is that the same number is typed in both places, with a comment restating it. The chat login success path then calls setResult with the literal 20002, which callers of this screen have to know about. None of these numbers has a name, so changing one means hunting for every copy.

I will give each of these values a private static final constant near the other fields and use the constants wherever the literals appear now. The values stay 10001, 10002, 10003 and 20002, so the ids that travel through Resp into the handler's "requestid" field are unchanged, and so is the result code callers receive. The constants stay private because nothing outside the screen refers to them by name. Callers only start the activity, through startThis or a test helper.

The 10001 branch is the largest piece. After it reads loginInfo out of the bundle, it makes eight separate PreferenceHelper.getInstance calls. The first three pass LoginActivity.this and the next five pass mContext. mContext is probably this same activity, set up in BaseActivity, so both forms should reach the same preferences. Still, the mix makes a reader stop and wonder whether two stores are involved. I will move the writes into a saveLoginProfile method that takes the S2cLoginInfo, fetches the helper once from LoginActivity.this, and writes the same eight keys with the same values in the same order: LOGIN_USERNAME_KEY, LOGIN_USERID_KEY, LOGIN_USERPWD_KEY, NICK_NAME, SEX_KEY, USER_HEADER_URL, authA, authB. The key strings are read by other screens and by the next app start, so they must stay exactly as they are. Only the call site changes. The two Log.e lines, the push start, the setResult(RESULT_OK) and the call to getImInfo stay in the handler in their current order.

A larger option would be to build the Req and Resp through a shared helper, because loginSubmit and getImInfo construct them almost the same way. I am leaving that alone. The two Req constructors take different arguments: one takes a body object and a URL type, the other only a number. A helper would have to cover both shapes, and that would hide more than it saves. Naming the reply ids already removes the real coupling between those two methods and the handler.

IMLogin's callback has two endings that each call setResult with a fresh Intent and then finish: 20002 on success and RESULT_OK on error. I will write that pair once as finishWithResult(int) and call it from both places. I will not change the threading. The success path already runs inside runOnUiThread and the error path does not, and each will call the helper exactly where it calls setResult and finish now. Moving the error path onto the UI thread might be worth doing, but it would change behaviour, and this work is meant to change none.

onActivityResult has case 0 and case 1 with identical bodies, each calling finish and then break. I will merge them into one body with two labels. The existing comment already explains which codes close the screen, and it stays true.

For example, with phone "13800000000" and password "abc", loginSubmit hashes the password and sends the login request. Today its reply comes back with requestid 10001 and hits the 10001 branch. After the change the reply still carries 10001 and matches REQUEST_LOGIN, and the same eight preference entries are written. If the chat server then accepts the account, the caller gets result code 20002 both before and after the change. If the chat server rejects it, the caller gets RESULT_OK both times. When RegisterActivity returns resultCode 1, the screen finishes both before and after. When it returns RESULT_OK (-1), the screen stays open both before and after.

Edge cases are few because no logic moves. A successful reply with any id other than the three named ones still falls through the if-chain and is ignored. If either chat credential is empty, IMLogin still does nothing and leaves RESULT_OK set. saveLoginProfile takes the login info as a parameter rather than reading the field, but the handler assigns the field just before the call, so both refer to the same object. The userName and passWord it saves are still the fields set by loginSubmit, so the stored password is still the MD5 hash. The comments that mention 10001, 10002 and 20002 need light rewording so they name the constants. They stay accurate because the values do not change.

A test should pin down the behaviour that must not shift. After a stubbed 10001 success reply, all eight preference keys should hold the expected values. A stubbed chat success should end the activity with result 20002, and a stubbed chat error should end it with RESULT_OK. Result codes 0 and 1 from the registration screen should finish the activity, while -1 should leave it running.

@@ -59,6 +59,14 @@
 	 * 调用登录接口得到的数据
 	 */
 	private S2cLoginInfo loginInfo;
+	// Reply id of the account login request.
+	private static final int REQUEST_LOGIN = 10001;
+	// Reply id of the chat account request; its reply goes to IMLogin.
+	private static final int REQUEST_IM_INFO = 10002;
+	// Reply id that only asks for the chat account again.
+	private static final int REQUEST_IM_INFO_AGAIN = 10003;
+	// Result code telling the caller that the chat login also succeeded.
+	private static final int RESULT_IM_LOGGED_IN = 20002;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +117,6 @@
 		// RESULT_OK (-1) or any other code leaves it open.
 		switch (resultCode) {
 			case 0:
-				finish();
-				break;
 			case 1:
 				finish();
 				break;
@@ -130,9 +136,9 @@
 			C2sLoginInfo loginInfo = new C2sLoginInfo();
 			loginInfo.setMobile(userName);
 			loginInfo.setPwd(passWord);
-			// Reply id 10001 selects the login-success branch of flowHandler.
+			// REQUEST_LOGIN selects the login-success branch of flowHandler.
 			Req req = new Req("https://backend.example/restful/login", "2", loginInfo, HttpNet.URL_TYPE_LOGIN);
-			Resp resp = new Resp(10001, "", "com.solvavo.res.model.s2c.S2cLoginInfo",
+			Resp resp = new Resp(REQUEST_LOGIN, "", "com.solvavo.res.model.s2c.S2cLoginInfo",
 					flowHandler);
 			doBusiness(req, resp);
 		}
@@ -143,10 +149,33 @@
 	 */
 	private void getImInfo() {
 		Req req = new Req("https://backend.example/restful/getIMUserInfo", "2", 1);
-		// Reply id 10002 routes the chat account to IMLogin.
-		Resp resp = new Resp(10002, "", "com.solvavo.res.model.s2c.S2cGetIMUserInfo",
+		// REQUEST_IM_INFO routes the chat account to IMLogin.
+		Resp resp = new Resp(REQUEST_IM_INFO, "", "com.solvavo.res.model.s2c.S2cGetIMUserInfo",
 				flowHandler);
 		doBusiness(req, resp);
+	}
+
+	/**
+	 * Saves the phone number, the hashed password and the profile from the login reply.
+	 */
+	private void saveLoginProfile(S2cLoginInfo info) {
+		PreferenceHelper prefs = PreferenceHelper.getInstance(LoginActivity.this);
+		prefs.saveString("LOGIN_USERNAME_KEY", userName);
+		prefs.saveLong("LOGIN_USERID_KEY", info.getId());
+		prefs.saveString("LOGIN_USERPWD_KEY", passWord);
+		prefs.saveString("NICK_NAME", info.getFldNickname());
+		prefs.saveInt("SEX_KEY", info.getFidSex());
+		prefs.saveString("USER_HEADER_URL", info.getFldHeader());
+		prefs.saveString("authA", info.getAuthA());
+		prefs.saveString("authB", info.getAuthB());
+	}
+
+	/**
+	 * Hands the result code to the caller and closes the screen.
+	 */
+	private void finishWithResult(int resultCode) {
+		setResult(resultCode, new Intent());
+		finish();
 	}
 
 	Handler flowHandler = new Handler() {
@@ -159,33 +188,23 @@
 					int state = data.getInt("state");// 1 请求成功
 					if (1 == state) {
 						// Any successful reply whose id is not 10001, 10002 or 10003 is ignored.
-						if (10001 == request) {
+						if (REQUEST_LOGIN == request) {
 							// loginSuccess
 							loginInfo = (S2cLoginInfo) data.getSerializable("data");
 							Log.e("GAO", "loginSubmit userName: " + userName);
 							Log.e("GAO", "loginSubmit id: " + loginInfo.getId());
-							PreferenceHelper.getInstance(LoginActivity.this).saveString("LOGIN_USERNAME_KEY", userName);
-							PreferenceHelper.getInstance(LoginActivity.this).saveLong("LOGIN_USERID_KEY",
-									loginInfo.getId());
-							PreferenceHelper.getInstance(LoginActivity.this).saveString("LOGIN_USERPWD_KEY", passWord);
-							PreferenceHelper.getInstance(mContext).saveString("NICK_NAME",
-									loginInfo.getFldNickname());
-							PreferenceHelper.getInstance(mContext).saveInt("SEX_KEY", loginInfo.getFidSex());
-							PreferenceHelper.getInstance(mContext).saveString("USER_HEADER_URL",
-									loginInfo.getFldHeader());
-							PreferenceHelper.getInstance(mContext).saveString("authA", loginInfo.getAuthA());
-							PreferenceHelper.getInstance(mContext).saveString("authB", loginInfo.getAuthB());
+							saveLoginProfile(loginInfo);
 							// 调用 Push 的 API (百度云推送)
 							PushManager.startWork(mContext, 0,
 									PushUtils.getMetaValue(mContext, "api_key"));
-							// RESULT_OK is set before the chat step, which replaces it with 20002
-							// if the chat login succeeds.
+							// RESULT_OK is set before the chat step, which replaces it with
+							// RESULT_IM_LOGGED_IN if the chat login succeeds.
 							setResult(RESULT_OK, new Intent());
 							getImInfo();
-						} else if (10002 == request) {
+						} else if (REQUEST_IM_INFO == request) {
 							S2cGetIMUserInfo imUserInfo = (S2cGetIMUserInfo) data.getSerializable("data");
 							IMLogin(imUserInfo);
-						} else if (10003 == request) {
+						} else if (REQUEST_IM_INFO_AGAIN == request) {
 							// A reply with id 10003 only asks for the chat account again.
 							getImInfo();
 						}
@@ -227,9 +246,8 @@
 					runOnUiThread(new Runnable() {
 						public void run() {
 							LOG.debug("main", "登陆聊天服务器成功！");
-							// 20002 tells the caller that the chat login also succeeded.
-							setResult(20002, new Intent());
-							finish();
+							// RESULT_IM_LOGGED_IN tells the caller that the chat login also succeeded.
+							finishWithResult(RESULT_IM_LOGGED_IN);
 
 						}
 					});
@@ -245,8 +263,7 @@
 					LOG.debug("main", "登陆聊天服务器失败！");
 					// A failed chat login still finishes with RESULT_OK, since the account login
 					// itself succeeded.
-					setResult(RESULT_OK, new Intent());
-					finish();
+					finishWithResult(RESULT_OK);
 				}
 			});
 		}
